The level lists of the four-level organisation model each have a lowercase reference key, but nothing connects a key to its list. A caller holding only the key, for example one read from configuration or a rule definition, has to keep its own switch from key strings to lists. The comments say outright that renaming one side will not update the other. The company-and-group list has no key at all. Code should be able to turn any of these keys into its type ids, check an id against a key, and find which keys cover an id, without copying the mapping.

Today the class declares five level lists of adminorg type ids: LEVEL4_ABOVE_GROUP, LEVEL4_ABOVE_COMPANY, LEVEL4_LOWER_COMPANY, LEVEL4_LOWER_DEPT and LEVEL4_COMPANY_GROPU. Below them sit four string constants such as LEVEL4_ABOVE_GROUP_REF = "level4_above_group". The comment over those strings admits the gap itself. Nothing links a key string to its list, so a rename on one side leaves the other stale. The comment on LEVEL4_COMPANY_GROPU also notes that this list has no _REF key. The keys exist only as loose strings. Any code that receives one has to reproduce the key-to-list correspondence on its own.

The validators I know of, such as the level-4 model checks and the down-four-layer revise validator, reference the list constants directly and call contains with a boxed type id. That use has to stay exactly as it is. The new capability is for callers that only hold the key, and for code that wants to ask which level groups a type id belongs to.

I want the correspondence defined once, next to the keys. I will keep it in a private map, LEVEL4_REF_MAPPING, filled in a static block that comes after both the lists and the key constants. Static initialisation runs in textual order, so by the time the block runs every list and key is already assigned. I will use a LinkedHashMap so iteration follows declaration order. That order matters for the reverse lookup, which should return keys in a predictable sequence. The map gets wrapped with Collections.unmodifiableMap so no caller can add or swap entries.

Another route is a public enum pairing each key with its list. I reject it. The existing public static final List and String constants are read by other classes and must keep their names and types. An enum would either duplicate those constants or force callers to change. The private map plus a few static methods keeps everything callers use today exactly as it is. It also fits the file's style: plain constants, Guava and java.util collections, no new types.

The company-and-group list needs a key so the mapping is complete. I will add LEVEL4_COMPANY_GROUP_REF = "level4_company_group". The list's own name, LEVEL4_COMPANY_GROPU, carries a spelling slip. Other classes probably reference that name, so I leave it alone. The new key follows the correct spelling because it is a fresh value with no existing readers. Its comment will say plainly that the key and the list name differ in spelling, so nobody expects one to be derived from the other.

The lookup methods are getLevel4TypeIds(ref), isLevel4Ref(ref), level4RefContains(ref, orgTypeId), getLevel4Refs() and getLevel4RefsOf(orgTypeId). getLevel4TypeIds returns the list as a read-only view via Collections.unmodifiableList. The constants are built with Arrays.asList, so set works on them and would silently corrupt shared validation data. A view blocks that for key-based callers while leaving the constants themselves as they are. An unknown, null or blank key yields Collections.<Long>emptyList() rather than null, so contains on the result is simply false and callers need no null check. I spell out the type argument so the conditional expression types cleanly regardless of inference context.

Keys are stored in lowercase snake case. A caller might hand in a key with stray whitespace or in upper case, for instance one taken from a configuration field or written as the constant's name. normalizeLevel4Ref trims the input and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. An empty string after trimming becomes null, which the map never contains. Scenario keys elsewhere in the class are case-sensitive camelCase, but they are a different family. The level keys are all lowercase by declaration, so folding case cannot merge two distinct keys.

There is one edge case worth stating. Upper-casing a key such as "LEVEL4_ABOVE_GROUP" resolves, because it lowercases to "level4_above_group". The name "LEVEL4_COMPANY_GROPU" lowercases to "level4_company_gropu" and does not resolve. That is consistent with the key being spelled correctly. I will not add an alias for the misspelling, since that would cement the slip in a second place.

level4RefContains returns false for a null id before consulting the list. Arrays.asList lists already return false for contains(null), so the guard only makes the intent visible. It does not change a result.

getLevel4RefsOf walks the mapping in declaration order and collects every key whose list contains the id. It returns a fresh ArrayList, empty for null or unknown ids. I make it a new list rather than a view because it is computed on each call, and the caller may want to sort or trim it. getLevel4Refs returns the key set of the unmodifiable map, which is itself unmodifiable and keeps insertion order.

Take 1030L as an example. Today the only way to learn which level groups include it is to call contains on each of the five constants by hand. With the new lines, getLevel4RefsOf(1030L) gives [level4_above_group, level4_above_company, level4_lower_company, level4_lower_dept]. Those are the four lists that contain 1030L, in declaration order; LEVEL4_COMPANY_GROPU holds only 1010L and 1020L, so its key is absent. For 1020L the result is [level4_above_company, level4_lower_company, level4_company_group]. A second example is level4RefContains(" LEVEL4_ABOVE_GROUP ", 1030L). The ref normalises to "level4_above_group", that list is {1010L, 1030L}, and the answer is true. The same call with 1020L is false. getLevel4TypeIds("level4_unknown") returns an empty list.

Several comments become false and need mending. The REF block comment must say the keys cover every level list and are resolved through the mapping. The LEVEL4_COMPANY_GROPU comment must drop the claim that it has no key. The comment on LEVEL4_ABOVE_GROUP explains that set works on these Arrays.asList lists. It stays true for the constants, but I will add that lists obtained by key are read-only views, so readers are not surprised when set throws there. The imports need java.util.LinkedHashMap, java.util.Locale and java.util.Map. The existing Collections, List, ArrayList and Set imports cover the rest.

Nothing callers use changes. The lists keep their instances, contents, order and Arrays.asList behaviour. The existing four key strings keep their values, and the factory mapping of scenario keys to service lists is untouched. The only additions visible to other classes are the new key constant and the five public static methods.

A test should pin down several things. Each of the five keys maps to the list with exactly the ids declared. Lookup ignores surrounding blanks and case, and null, blank or unknown keys give an empty list. Calling set on a list returned by getLevel4TypeIds throws UnsupportedOperationException while the constant itself still accepts set. getLevel4RefsOf returns the keys in declaration order for 1010L, 1020L, 1030L and 1040L; for 1040L that is [level4_lower_company, level4_lower_dept]. getLevel4Refs has five entries and rejects modification.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,7 +105,8 @@
      * Each level list is a subset of ADMINORGTYPE_SYSPRESET_ID built with Arrays.asList, so set
      * works but add or remove throws UnsupportedOperationException. contains compares with
      * Long.equals, so a boxed id read elsewhere matches by value:
-     * LEVEL4_ABOVE_GROUP.contains(1030L) is true and contains(1020L) is false.
+     * LEVEL4_ABOVE_GROUP.contains(1030L) is true and contains(1020L) is false. A list obtained
+     * by reference key through getLevel4TypeIds is a read-only view, so set throws there too.
      */
     public static final List<Long> LEVEL4_ABOVE_GROUP = Arrays.asList(1010L, 1030L);
     /**
@@ -119,19 +123,41 @@
      */
     public static final List<Long> LEVEL4_LOWER_DEPT = Arrays.asList(1030L, 1040L);
     /**
-     * The only level list without 1030L, which the other four all contain; it has no matching _REF
-     * key below.
+     * The only level list without 1030L, which the other four all contain; its reference key is
+     * LEVEL4_COMPANY_GROUP_REF below.
      */
     public static final List<Long> LEVEL4_COMPANY_GROPU = Arrays.asList(1010L, 1020L);
 
     /**
-     * Reference keys in lowercase snake case, one for each of the first four level lists by name;
-     * nothing here links a key string to its list, so renaming one does not update the other.
+     * Reference keys in lowercase snake case, one for each level list by name. Each key is linked
+     * to its list in LEVEL4_REF_MAPPING below, so getLevel4TypeIds resolves a key without a
+     * separate switch; a new level list needs both a key here and an entry in that mapping.
      */
     public static final String LEVEL4_ABOVE_GROUP_REF = "level4_above_group";
     public static final String LEVEL4_ABOVE_COMPANY_REF = "level4_above_company";
     public static final String LEVEL4_LOWER_COMPANY_REF = "level4_lower_company";
     public static final String LEVEL4_LOWER_DEPT_REF = "level4_lower_dept";
+    /**
+     * Reference key of LEVEL4_COMPANY_GROPU; the key is spelled group although the list name is not,
+     * so the list name lowercased does not resolve to it.
+     */
+    public static final String LEVEL4_COMPANY_GROUP_REF = "level4_company_group";
+
+    /**
+     * Reference key to level list, in declaration order. The map is read only and holds the same
+     * list instances as the constants above.
+     */
+    private static final Map<String, List<Long>> LEVEL4_REF_MAPPING;
+
+    static {
+        Map<String, List<Long>> mapping = new LinkedHashMap<>(8);
+        mapping.put(LEVEL4_ABOVE_GROUP_REF, LEVEL4_ABOVE_GROUP);
+        mapping.put(LEVEL4_ABOVE_COMPANY_REF, LEVEL4_ABOVE_COMPANY);
+        mapping.put(LEVEL4_LOWER_COMPANY_REF, LEVEL4_LOWER_COMPANY);
+        mapping.put(LEVEL4_LOWER_DEPT_REF, LEVEL4_LOWER_DEPT);
+        mapping.put(LEVEL4_COMPANY_GROUP_REF, LEVEL4_COMPANY_GROPU);
+        LEVEL4_REF_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     // 信息变更需校验的基础字段
     public static List<String> INFOCHG_CHECK_BASE_FIELD = Lists.newArrayList("number", "name", "simplename", "adminorgtype", "corporateorg", "adminorglayer", "adminorgfunction", "tobedisableflag",
@@ -180,4 +206,61 @@
      */
     public static final char QUESTION_MARK = '?';
     public static final char RIGHT_BRACKET = ')';
+
+    /**
+     * Returns the type ids of the level list named by a reference key, as a read-only view in the
+     * list's own order. The key is trimmed and compared without regard to case; a null, blank or
+     * unknown key yields an empty list, so contains on the result is simply false.
+     */
+    public static List<Long> getLevel4TypeIds(String ref) {
+        List<Long> typeIds = LEVEL4_REF_MAPPING.get(normalizeLevel4Ref(ref));
+        return typeIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(typeIds);
+    }
+
+    /**
+     * Tells whether the key, after trimming and ignoring case, names one of the level lists.
+     */
+    public static boolean isLevel4Ref(String ref) {
+        return LEVEL4_REF_MAPPING.containsKey(normalizeLevel4Ref(ref));
+    }
+
+    /**
+     * Tells whether the level list named by the key contains the type id; false for a null id or
+     * an unknown key.
+     */
+    public static boolean level4RefContains(String ref, Long orgTypeId) {
+        return orgTypeId != null && getLevel4TypeIds(ref).contains(orgTypeId);
+    }
+
+    /**
+     * All reference keys in declaration order; the returned set is read only.
+     */
+    public static Set<String> getLevel4Refs() {
+        return LEVEL4_REF_MAPPING.keySet();
+    }
+
+    /**
+     * Returns the reference keys whose level list contains the type id, in declaration order, as a
+     * new list; empty for a null id or an id in no level list.
+     */
+    public static List<String> getLevel4RefsOf(Long orgTypeId) {
+        List<String> refs = new ArrayList<>();
+        if (orgTypeId == null) {
+            return refs;
+        }
+        for (Map.Entry<String, List<Long>> entry : LEVEL4_REF_MAPPING.entrySet()) {
+            if (entry.getValue().contains(orgTypeId)) {
+                refs.add(entry.getKey());
+            }
+        }
+        return refs;
+    }
+
+    private static String normalizeLevel4Ref(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
